In the jointed templar rig, an inflated cube that crosses an elbow, knee or waist joint is cut into two halves, and each half is inflated on every side, including the cut. The halves therefore overlap around the joint, with two sets of coplanar side faces showing different texture rows, which can flicker even when the limb is straight.

The two halves should meet exactly at the joint, while the outer top, bottom and sides stay where the whole inflated cube has them. Cubes that are not split, cubes without inflation, and the vanilla biped layer must keep their present shape.

The split branch in bendy cuts a cube at the joint into an upper piece of height top and a lower piece of height c.h() - top. Those unscaled boxes touch exactly at the joint. The trouble comes afterwards: add gives every box deformation(c), which is a CubeDeformation built from the single value c.inflate(), and that grows a box by the same amount on all six sides. The cut ends are grown as if they were real outer ends, so each half pushes past the joint into the other.

Take a cube whose absolute y is 12, with height 12, inflate 0.5 and a joint at 18. Here top is 6. At present the upper half covers 11.5 to 18.5 and the lower half covers 17.5 to 24.5, so a band one unit high is drawn twice. Both halves share the same x, z, width and depth growth, so their side faces lie in the same planes there. The lower half starts its texture at c.v() + Math.round(top), so the two layers show different rows, and which one wins in the depth test is a matter of rounding.

The outer ends are right as they stand: 11.5 and 24.5 are where the unsplit cube would end. Only the growth at the cut is wrong. CubeDeformation also takes separate x, y and z amounts, but each is still applied at both ends of its axis, so it cannot express growth at one end alone. Half the inflate as vertical growth, plus a shift of the same size away from the joint, gives the wanted result: the shift and the growth cancel at the cut and add up to the full inflate at the outer end.

With the same cube, growY becomes 0.25. The upper box starts at 11.75 with height 6 and grows to 11.5 through 18.0; the lower box starts at 18.25 with height 6 and grows to 18.0 through 24.5. An uneven case works too: y 0, height 10, inflate 1 and a joint at 6 gives -1 to 7 and 5 to 11 today, and -1 to 6 and 6 to 11 afterwards. The lower half keeps its own height of 4 in that case.

I could instead lengthen the outer half by the inflate and use no vertical growth at all, but the height given to addBox also sets the texture mapping, so the side faces would read extra or fractional rows. Keeping h as it is and changing only position and growth leaves the texture offsets and sizes alone. Setting vertical growth to zero without a shift would close the overlap but pull the outer ends in by the full inflate, leaving a split cube shorter than its unsplit neighbours.

The vertical growth has to travel with each piece, because the boxes are built in a later loop from the Piece records. I prefer an explicit growY there over having add guess from the height that it holds a half. Rotated and whole pieces carry c.inflate(), and biped passes the same value, so those boxes get equal growth on all three axes, as now. With an inflate of 0, growY is 0 and the split halves do not move. A negative inflate, which now leaves a gap at the joint, also closes up under the same arithmetic.

There is one trade-off. When a joint bends, the old overlap may have hidden a little of the wedge that opens on the outside of the bend, and that cover goes away. Each half is still a closed box, so its own end face shows there. TemplarBossFeatureRenderer bakes this rig through bendy() and draws with a no-cull render type; its calls need no change, but a strongly bent pose is worth checking by eye.

A test should pin the grown vertical extents of both halves, with a small float tolerance: the cut ends equal the joint, and the outer ends equal those of the whole inflated cube. It should cover an uneven split and an inflate of 0, plus a whole cube and a rotated one whose extents stay the same. Reading emitted vertices is probably safer than reading a baked cube's stored bounds, since those may not include the growth.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * The uniform inflate value grows the box on every side while its texture mapping still uses
-     * the unscaled size.
-     */
-    private static CubeDeformation deformation(TemplarArmorData.Cube c) {
-        return new CubeDeformation(c.inflate());
+     * The inflate value grows the box on its four sides and growY grows it at top and bottom, while
+     * its texture mapping still uses the unscaled size. Whole cubes pass their inflate as growY;
+     * the halves of a split cube pass less.
+     */
+    private static CubeDeformation deformation(TemplarArmorData.Cube c, float growY) {
+        return new CubeDeformation(c.inflate(), growY, c.inflate());
     }
 
     /**
@@ -82,9 +83,10 @@
      * be unique.
      */
     private static void add(PartDefinition part, String name, TemplarArmorData.Cube c,
-                            int u, int v, float x, float y, float z, float w, float h, float d) {
+                            int u, int v, float x, float y, float z, float w, float h, float d,
+                            float growY) {
         CubeListBuilder b = CubeListBuilder.create().mirror(c.mirror())
-                .texOffs(u, v).addBox(x, y, z, w, h, d, deformation(c));
+                .texOffs(u, v).addBox(x, y, z, w, h, d, deformation(c, growY));
         part.addOrReplaceChild(name, b, PartPose.ZERO);
     }
 
@@ -127,9 +129,11 @@
                 PartDefinition rotated = piece.addOrReplaceChild("rot" + n,
                         CubeListBuilder.create(), PartPose.offsetAndRotation(c.px(), c.py(), c.pz(),
                                 c.rx(), c.ry(), c.rz()));
-                add(rotated, "cube" + n, c, c.u(), c.v(), c.x(), c.y(), c.z(), c.w(), c.h(), c.d());
+                add(rotated, "cube" + n, c, c.u(), c.v(), c.x(), c.y(), c.z(), c.w(), c.h(), c.d(),
+                        c.inflate());
             } else {
-                add(piece, "cube" + n, c, c.u(), c.v(), c.x(), c.y(), c.z(), c.w(), c.h(), c.d());
+                add(piece, "cube" + n, c, c.u(), c.v(), c.x(), c.y(), c.z(), c.w(), c.h(), c.d(),
+                        c.inflate());
             }
             n++;
         }
@@ -188,11 +192,12 @@
     }
 
     /**
-     * One cube already moved into its bone's local space; px to pz are the bone-local pivot, used
-     * only when rotated is true.
+     * One cube, or one half of a split cube, already moved into its bone's local space; growY is
+     * its growth at top and bottom, and px to pz are the bone-local pivot, used only when rotated
+     * is true.
      */
     private record Piece(String bone, TemplarArmorData.Cube c, int u, int v,
-                         float x, float y, float z, float w, float h, float d,
+                         float x, float y, float z, float w, float h, float d, float growY,
                          boolean rotated, float px, float py, float pz) {
     }
 
@@ -231,7 +236,8 @@
             if (c.rotated()) {
                 Bone b = rig(upper);
                 pieces.add(new Piece(upper, c, c.u(), c.v(), c.x(), c.y(), c.z(), c.w(), c.h(), c.d(),
-                        true, g[0] + c.px() - b.x(), g[1] + c.py() - b.y(), g[2] + c.pz() - b.z()));
+                        c.inflate(), true,
+                        g[0] + c.px() - b.x(), g[1] + c.py() - b.y(), g[2] + c.pz() - b.z()));
                 continue;
             }
 
@@ -247,20 +253,24 @@
                         : (y + c.h() <= joint ? upper : lower);
                 Bone b = rig(bone);
                 pieces.add(new Piece(bone, c, c.u(), c.v(), x - b.x(), y - b.y(), z - b.z(),
-                        c.w(), c.h(), c.d(), false, 0.0F, 0.0F, 0.0F));
+                        c.w(), c.h(), c.d(), c.inflate(), false, 0.0F, 0.0F, 0.0F));
             } else {
                 // Crossing the joint: split the cube at the joint height.
                 float top = joint - y;
+                // Only the outer end of each half may grow, or the halves would overlap. Growing
+                // both ends by half the inflate and shifting the box that far away from the joint
+                // keeps the cut on the joint and the outer end where the whole cube has it.
+                float growY = c.inflate() / 2.0F;
                 Bone bu = rig(upper);
                 Bone bl = rig(lower);
                 pieces.add(new Piece(upper, c, c.u(), c.v(),
-                        x - bu.x(), y - bu.y(), z - bu.z(), c.w(), top, c.d(),
-                        false, 0.0F, 0.0F, 0.0F));
+                        x - bu.x(), y - growY - bu.y(), z - bu.z(), c.w(), top, c.d(),
+                        growY, false, 0.0F, 0.0F, 0.0F));
                 // The lower half's texture offset moves down by the upper height, rounded to a
                 // whole texel.
                 pieces.add(new Piece(lower, c, c.u(), c.v() + Math.round(top),
-                        x - bl.x(), joint - bl.y(), z - bl.z(), c.w(), c.h() - top, c.d(),
-                        false, 0.0F, 0.0F, 0.0F));
+                        x - bl.x(), joint + growY - bl.y(), z - bl.z(), c.w(), c.h() - top, c.d(),
+                        growY, false, 0.0F, 0.0F, 0.0F));
             }
         }
 
@@ -284,9 +294,11 @@
                 PartDefinition holder = bone.addOrReplaceChild("rot" + n, CubeListBuilder.create(),
                         PartPose.offsetAndRotation(p.px(), p.py(), p.pz(),
                                 p.c().rx(), p.c().ry(), p.c().rz()));
-                add(holder, "cube" + n, p.c(), p.u(), p.v(), p.x(), p.y(), p.z(), p.w(), p.h(), p.d());
+                add(holder, "cube" + n, p.c(), p.u(), p.v(), p.x(), p.y(), p.z(), p.w(), p.h(), p.d(),
+                        p.growY());
             } else {
-                add(bone, "cube" + n, p.c(), p.u(), p.v(), p.x(), p.y(), p.z(), p.w(), p.h(), p.d());
+                add(bone, "cube" + n, p.c(), p.u(), p.v(), p.x(), p.y(), p.z(), p.w(), p.h(), p.d(),
+                        p.growY());
             }
             n++;
         }
